PermissionReceiverManager.init is one long method. Its setup for every process runs as a single stretch of statements and unnamed brace blocks that share local variables. The important ordering rule is written only in a comment: callbacks have to be stored before the screen and lock-screen registration reads them back. Anyone changing the ad, screen or lock-screen wiring has to read the whole method to learn what depends on what.

Please split the common, pre-main-process part into clearly named stages that take the state they need explicitly. The observable behaviour must stay exactly the same: the order of work, the process gating, which failures are swallowed, and the public init signature.

Today init does everything in one body. It preloads, starts three background tasks, builds the SdkConfig and publishes it through SdkHolder, writes the first-run timestamp, and schedules AppInitTask and DiskScanTask. It then computes whether this is the main process and fills in SdkState. After that come two anonymous brace blocks. The first stores five callbacks in the SdkCallbacks singleton and sets adEnabled, screenStateEnabled and lockScreenEnabled on the state. The second, guarded by SdkState.isReady(), reads those flags and callbacks back to wire ScreenStateHelper, the screen on/off receiver and LockScreenHelper. Only then does the main-process section start.

The coupling between those blocks is implicit. Both use a local called state, and the second block only works because the first has already run. The existing comment says so outright: if the listener block moved later, the helpers would get whatever the fields held before. Nothing in the structure enforces that. The blocks have no names, so a reader has to scan every line to see which flags each one touches. Both init callers go through the same path, the Application with false and the receiver with true, so the whole startup sequence lives in this one body.

I want four named stages. startCommonTasks holds everything up to DiskScanTask. initProcessState computes the process name and main-process flag, sets the receiver flags, and returns the SdkState instance. registerSdkCallbacks takes the context and that state and stores the listeners and callbacks. registerScreenListeners takes the state and does the guarded registration. init keeps its public signature and its javadoc about fromStatus. It calls the four stages in the old order and then goes straight into the unchanged main-process section.

Passing the SdkState returned from initProcessState into the next two stages makes the shared object explicit. Each stage could call SdkState.getInstance(context) again, and would probably get the same singleton, but then a reader would have to trust that. With the parameter, the signature says that registration works on the object the earlier stages prepared. registerScreenListeners needs no context parameter, because the old block already used SdkState.getAppContext() rather than the incoming context, and I keep that.

The way I arrange the file matters for keeping the change contained. The pre-main-process statements already sit at method-body indentation, in order. So I can turn the old init header into the startCommonTasks header and put method boundaries between the existing segments. The new init then opens exactly where the main-process check begins. The whole main-process section, with its nested blocks and delays, stays inside init untouched. The only lines that need re-indenting are the two former anonymous blocks, which lose their braces. The callback block drops one level. The registration block becomes an early return on !SdkState.isReady() followed by the steps at method level. The early return keeps the old meaning: when the state is not ready, nothing in that stage runs, as before when the whole if body was skipped.

I also considered extracting the main-process section, covering services, the wifi monitor, DeviceCheck, the login page and the unlock scene, in the same pass. That would mean moving or re-indenting well over a hundred deeply nested lines for no gain in the dependency story. That section's ordering is already spelled out by its staggered delays and comments, and it uses no locals shared across blocks. It can follow separately once the common part is settled.

Another option the code seems to invite is reusing the isMainProcess value for the outer main-process test. The two checks are not written the same way. The first compares context.getPackageName(), the second context.getApplicationContext().getPackageName(), each against ChannelHelper.getProcessName(). In practice they probably agree, but the task is a behaviour-preserving restructure, so I keep the outer condition as it is. I only update its comment so that it no longer points at a local that now lives in another method.

The exception behaviour has to carry over exactly. In startCommonTasks and initProcessState, nothing is wrapped today, so an exception from PreloadHelper.init or PlanetNeptune.a still propagates out of init. In registerScreenListeners, each of the three steps keeps its own try with an empty catch. A failing ScreenStateHelper.init still does not stop the screen receiver registration or the lock-screen setup. registerSdkCallbacks has no try today, and it stays without one.

Order within each stage is unchanged too. SdkHolder.context and SdkHolder.config are set in the same place relative to the AppInitTask delay and the DiskScanTask start. The first-run timestamp is still written only when PrefHelper returns 0. In initProcessState, ChannelHelper.getProcessName() is still called twice, as before. state.screenReceiverEnabled is still set to true unconditionally before the state is returned.

Two inputs show this concretely. In the main process, with SdkState.isReady() true and PlanetNeptune.a returning 12, the old code builds a config with acceptAd true, sets receiversEnabled true and registers state.screenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It then runs the main-process section and, with fromStatus true, records SystemClock.uptimeMillis(). The new code reaches the same calls in the same order. The config is built in startCommonTasks, receiversEnabled is set in initProcessState, the registration happens in registerScreenListeners, and the main-process section and the uptime record follow in init.

In a secondary process whose name differs from the package, with isReady() true and PlanetNeptune.a returning 3, both versions build the config with acceptAd false and set receiversEnabled false. Both still store all five callbacks, still wire ScreenStateHelper and LockScreenHelper, and skip registerReceiver. Both then fail the outer check and return without touching services, the wifi monitor or the unlock scene. If isReady() is false in either process, the old block does nothing and the new stage returns at once.

The comments have to follow the code. The class header talks about "the block after that", which I reword in terms of stages. The listener block's warning about moving it later becomes the javadoc of registerSdkCallbacks, naming registerScreenListeners as the reader. The isReady() note moves onto registerScreenListeners. The fromStatus javadoc stays on init and is still accurate. init itself gets a short comment stating why the four calls are in this order.

Callers are unaffected. init keeps its name, its public static modifier and its (Context, boolean) parameters. PermissionStateReceiver still calls init(context, true) with the same gating on the action and AppUtils.isAgreed(). All four new methods are private. The Application's init(this, false) call and its construction of the receiver compile and behave as before.

A test should pin down the ordering this restructure makes explicit. After init, SdkCallbacks.getInstance().permissionListener must already be set when ScreenStateHelper.setListener receives it, and LockScreenHelper.listener must equal the stored lockerStatusListener. In a main-process context the screen receiver should be registered with exactly the two screen actions. With a package name that differs from the process name, no registerReceiver call should happen, yet the callbacks should still be populated. A further case should make ScreenStateHelper.init throw and check that the screen receiver and LockScreenHelper.init still run.

@@ -1,12 +1,13 @@
 /*
  * Performs the app's startup wiring for its ad, screen, lock-screen, wifi, login and cleaning
  * modules, entered either by a direct call to init or through the nested receiver once agreement
- * is broadcast. init first does work common to every process: background tasks, the ad
- * configuration stored in SdkHolder, a first-run timestamp, and the callbacks and flags held in
- * the SdkState and SdkCallbacks singletons. The block after that reads those flags and callbacks
- * back to register screen and lock-screen listeners. Everything later runs only in the main
- * process, where services, monitors and delayed tasks are started in a fixed order, many of them
- * wrapped so that a failure is silently skipped.
+ * is broadcast. init runs in named stages, each a private method called in a fixed order. The
+ * first stages do work common to every process: background tasks, the ad configuration stored in
+ * SdkHolder, a first-run timestamp, and the callbacks and flags held in the SdkState and
+ * SdkCallbacks singletons. The stage after that reads those flags and callbacks back to register
+ * screen and lock-screen listeners. Everything later runs only in the main process, where
+ * services, monitors and delayed tasks are started in a fixed order, many of them wrapped so that
+ * a failure is silently skipped.
  */
 package com.belvoto.transfer.utils;
 
@@ -79,10 +80,10 @@
 public final class PermissionReceiverManager {
 
     /**
-     * fromStatus only decides whether the current uptime is passed to UsageRecorder at the end;
-     * nothing else in init reads it.
-     */
-    public static void init(Context context, boolean fromStatus) {
+     * Work that every process does first: preloading, background setup tasks, the ad configuration
+     * published through SdkHolder and the first-run timestamp.
+     */
+    private static void startCommonTasks(Context context) {
         PreloadHelper.init(context);
         // Task.callInBackground starts each task on the bolts background executor without waiting,
         // so these three tasks run alongside the rest of init in no fixed order.
@@ -123,7 +124,13 @@
                 Task.BACKGROUND_EXECUTOR);
 
         Task.callInBackground(new DiskScanTask(context));
-
+    }
+
+    /**
+     * Records the process name and whether this is the main process in SdkState and sets the
+     * receiver flags. Returns the SdkState instance so the later stages work on the same object.
+     */
+    private static SdkState initProcessState(Context context) {
         // The main process is the one whose process name equals the package name, so in any other
         // process isMainProcess is false.
         boolean isMainProcess = TextUtils.equals(context.getPackageName(), ChannelHelper.getProcessName());
@@ -135,68 +142,89 @@
         // so the registration below depends on receiversEnabled alone.
         state.receiversEnabled = isMainProcess;
         state.screenReceiverEnabled = true;
-        {
-            // The listeners are stored in the SdkCallbacks singleton before the next block reads
-            // them back to wire up ScreenStateHelper and LockScreenHelper; if this moved later,
-            // those helpers would get whatever the fields held before.
-            AdNotifyListenerImpl adListener = new AdNotifyListenerImpl(context);
-            SdkCallbacks.getInstance().adListener = adListener;
-            state.adEnabled = true;
-
-            TheApplication.StatusCallback statusCallback = new TheApplication.StatusCallback();
-            SdkCallbacks.getInstance().statusCallback = statusCallback;
-
-            TheApplication.PermissionDelegate permissionDelegate = new TheApplication.PermissionDelegate();
-            SdkCallbacks.getInstance().permissionDelegate = permissionDelegate;
-            state.screenStateEnabled = true;
-
-            ScreenStatusReporter permissionListener = new ScreenStatusReporter();
-            SdkCallbacks.getInstance().permissionListener = permissionListener;
-
-            LockerStatusListener lockerStatusListener = new LockerStatusListener(context);
-            SdkCallbacks.getInstance().lockerStatusListener = lockerStatusListener;
-            state.lockScreenEnabled = true;
-        }
-        {
-            // Registration happens only when SdkState.isReady(). Each step has its own catch, so a
-            // failing step does not stop the others, and its error is dropped.
-            if (SdkState.isReady()) {
-                Context appContext = SdkState.getAppContext();
-                //Screen listener
-                try {
-                    if (state.screenStateEnabled) {
-                        ScreenStateHelper.init(appContext);
-                        ScreenStateHelper.setListener(SdkCallbacks.getInstance().permissionListener);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (state.receiversEnabled) {
-                    try {
-                        if (state.screenReceiverEnabled || state.adEnabled) {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(Intent.ACTION_SCREEN_ON);
-                            filter.addAction(Intent.ACTION_SCREEN_OFF);
-                            // Listens for screen on and screen off with the receiver held by
-                            // SdkState, registered on the application context.
-                            appContext.registerReceiver(state.screenReceiver, filter);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                try {
-                    if (state.lockScreenEnabled) {
-                        LockScreenHelper.init(appContext, false);
-                        LockScreenHelper.listener = SdkCallbacks.getInstance().lockerStatusListener;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-
-        // This is the same test as isMainProcess but uses the application context's package name;
-        // the rest of init runs only when it holds.
+        return state;
+    }
+
+    /**
+     * Stores the listeners in the SdkCallbacks singleton and turns on the matching flags in state.
+     * It has to run before registerScreenListeners, which reads them back to wire up
+     * ScreenStateHelper and LockScreenHelper; if it ran later, those helpers would get whatever
+     * the fields held before.
+     */
+    private static void registerSdkCallbacks(Context context, SdkState state) {
+        AdNotifyListenerImpl adListener = new AdNotifyListenerImpl(context);
+        SdkCallbacks.getInstance().adListener = adListener;
+        state.adEnabled = true;
+
+        TheApplication.StatusCallback statusCallback = new TheApplication.StatusCallback();
+        SdkCallbacks.getInstance().statusCallback = statusCallback;
+
+        TheApplication.PermissionDelegate permissionDelegate = new TheApplication.PermissionDelegate();
+        SdkCallbacks.getInstance().permissionDelegate = permissionDelegate;
+        state.screenStateEnabled = true;
+
+        ScreenStatusReporter permissionListener = new ScreenStatusReporter();
+        SdkCallbacks.getInstance().permissionListener = permissionListener;
+
+        LockerStatusListener lockerStatusListener = new LockerStatusListener(context);
+        SdkCallbacks.getInstance().lockerStatusListener = lockerStatusListener;
+        state.lockScreenEnabled = true;
+    }
+
+    /**
+     * Registration happens only when SdkState.isReady(). Each step has its own catch, so a
+     * failing step does not stop the others, and its error is dropped.
+     */
+    private static void registerScreenListeners(SdkState state) {
+        if (!SdkState.isReady()) {
+            return;
+        }
+        Context appContext = SdkState.getAppContext();
+        //Screen listener
+        try {
+            if (state.screenStateEnabled) {
+                ScreenStateHelper.init(appContext);
+                ScreenStateHelper.setListener(SdkCallbacks.getInstance().permissionListener);
+            }
+        } catch (Exception e) {
+        }
+
+        if (state.receiversEnabled) {
+            try {
+                if (state.screenReceiverEnabled || state.adEnabled) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_SCREEN_ON);
+                    filter.addAction(Intent.ACTION_SCREEN_OFF);
+                    // Listens for screen on and screen off with the receiver held by
+                    // SdkState, registered on the application context.
+                    appContext.registerReceiver(state.screenReceiver, filter);
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (state.lockScreenEnabled) {
+                LockScreenHelper.init(appContext, false);
+                LockScreenHelper.listener = SdkCallbacks.getInstance().lockerStatusListener;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * fromStatus only decides whether the current uptime is passed to UsageRecorder at the end;
+     * nothing else in init reads it.
+     */
+    public static void init(Context context, boolean fromStatus) {
+        // SdkHolder is published first, the callbacks are stored before registerScreenListeners
+        // reads them back, and both share the SdkState returned by initProcessState.
+        startCommonTasks(context);
+        SdkState state = initProcessState(context);
+        registerSdkCallbacks(context, state);
+        registerScreenListeners(state);
+
+        // This is the same test as the main-process check in initProcessState but uses the
+        // application context's package name; the rest of init runs only when it holds.
         if (context.getApplicationContext().getPackageName().equals(
                 ChannelHelper.getProcessName())) {
             {
